The cache's tests register a receiver for three cache broadcasts, DOWNLOADED, DELETED and ERROR. Only the presence of DELETED and ERROR is ever checked. Nothing shows that a finished download is announced, that it is announced only once, or that a cancelled or failed download does not also claim success. A service that broadcast DOWNLOADED twice, or before an error, would pass every test today. The tests should wait for and check these announcements, including their order and count where that is fixed, so that listeners relying on them stay covered.

The setUp method registers a local receiver for the DELETED, DOWNLOADED and ERROR actions under the AudioCache broadcast prefix. Each action's text after the last dot goes into the broadcasts list. The tests read that list in only a few places. The deletion tests run the looper until the list contains "DELETED", and the HTML test asserts that it contains "ERROR". DOWNLOADED is registered but never looked at. The list is also only ever searched with contains, so neither the number of announcements nor their order is checked.

That leaves a real gap. The broadcasts are how the rest of the app learns that a cached copy is ready or gone. A service that forgot to send DOWNLOADED, sent it twice, or sent it and then ERROR for the same item would still pass. In deleteCachedRemovesTheFile, a correct run leaves the list as ["DOWNLOADED", "DELETED"]. A run that leaves ["DOWNLOADED", "DOWNLOADED", "DELETED"] or ["DELETED"] satisfies today's check equally well, because that check only asks for "DELETED" somewhere in the list.

I want a small helper beside waitForState, waitForBroadcast(name), that runs the host until the named entry appears. It gives a readable label, such as "the DOWNLOADED broadcast", when the wait times out. The two existing runUntil calls that wait for "DELETED" can use it too. That changes only their label, not what they wait for. It keeps the waits in one style, and it means every broadcast the tests depend on is awaited the same way.

For broadcasts I choose to wait rather than assert directly after waitForState. The state reaching DOWNLOADED and the broadcast being delivered need not happen in the same looper pass. The service probably sets the state and then sends the local broadcast, but I do not want the tests to depend on which comes first. Waiting for the entry, then settling, then comparing is safe either way.

In cacheDownloadsTheFileWithProgressAndSavesTheMap, the download runs inside withServer. After waitForState reaches DOWNLOADED, I wait for the DOWNLOADED broadcast, settle, and assert that no ERROR was recorded. A download that succeeded should not also be reported as failed.

In cancelCachingStopsTheDownload, the wait ends at CANCELLED. I add a settle inside the withServer block so that any late broadcast from the aborted transfer arrives while the server is still there. Then I assert that "DOWNLOADED" is absent. Today a cancel that let the download finish and be announced would still fail on isCached, but a service that announced success and then cleaned up would not be caught. The new check covers that case. I deliberately do not assert that the list is empty, because whether a cancel sends ERROR is a choice the service may make either way.

deleteCachedRemovesTheFile is the case where the whole list is fully determined. One download finishes, then the row's "Delete cached" entry removes it. I wait for DOWNLOADED before picking the menu entry, so the order is fixed by the test itself. After the DELETED wait and a settle, I compare broadcasts to List.of("DOWNLOADED", "DELETED"). With a correct service the list holds exactly those two, and a duplicate, a missing entry or a stray ERROR fails the test.

In theServiceOwnIntents, several actions run between the download and the deletion: SAVE_CACHE twice, then LOAD_CACHE of a different map. I am less sure that nothing along that path sends a DELETED, since loading a map might drop entries. So I do not compare the whole list there. I use Collections.frequency to assert that DOWNLOADED appears exactly once, which is the property that matters: saving and loading maps must not re-announce a finished download. That needs the java.util.Collections import, the only library addition, from the standard library.

anHtmlAnswerEndsInError already checks ERROR and the missing file. I add that DOWNLOADED was never broadcast and that the page is not marked as cached. With the present lines, a service that announced DOWNLOADED and then failed on content type would leave ["DOWNLOADED", "ERROR"] and pass. With the new lines, the same run fails on the absent-DOWNLOADED assertion.

I also want one test that exercises the announcement without the activity, the list or withServer. It mirrors the HTML test by calling enqueueDownload directly. After DOWNLOADED is reached and announced, the list must be exactly ["DOWNLOADED"]. A second enqueueDownload for the now cached file is still accepted, as cacheDownloadsTheFileWithProgressAndSavesTheMap already asserts through its true result. After a settle, the list must still be ["DOWNLOADED"]. This pins down that a request which "starts nothing" also announces nothing. Without the activity, any broadcast recorded here can only come from the service.

The comment in setUp that explains the stored names also gains a sentence saying the entries are kept in arrival order, since the tests now compare whole lists. I leave the receiver itself alone. It already appends in delivery order and records every matching broadcast, which is exactly what the new comparisons need. No production code changes, and no existing check is dropped or loosened. The two replaced DELETED waits still wait for the same condition.

Edge cases I keep in mind: withoutNetworkNothingStarts stays as it is, because I cannot be sure whether a refused request sends ERROR, and guessing would make that test brittle. The eviction test works on a standalone AudioCacheMap with its own listener, so broadcasts do not apply to it. Since the list is per test instance, and setUp registers a fresh receiver for each test, counts in one test are not polluted by another.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -60,7 +61,8 @@
         host = new Host();
         cacheService = host.service(AudioCacheService.class.getName());
         // The receiver keeps only the text after the last dot, so ".AudioCache.broadcast.DELETED"
-        // is stored as "DELETED".
+        // is stored as "DELETED". Entries are kept in the order they arrive, so a test can compare
+        // the whole list as well as look for one entry.
         IntentFilter filter = new IntentFilter(PREFIX + ".AudioCache.broadcast.DELETED");
         filter.addAction(PREFIX + ".AudioCache.broadcast.DOWNLOADED");
         filter.addAction(PREFIX + ".AudioCache.broadcast.ERROR");
@@ -95,6 +97,15 @@
     {
         // The label names what is awaited, for example the URI followed by DOWNLOADED.
         host.runUntil(uri + " " + state, () -> cacheService.getItem(uri).state == state);
+    }
+
+    /**
+     * Runs the looper until a cache broadcast whose action ends in the given name, for example
+     * DOWNLOADED, has been recorded.
+     */
+    private void waitForBroadcast(String name)
+    {
+        host.runUntil("the " + name + " broadcast", () -> broadcasts.contains(name));
     }
 
     @Test
@@ -129,7 +140,10 @@
                 return (progress != null) && (progress.extras.getInt(Notification.EXTRA_PROGRESS) > 0);
             });
             waitForState(REMOTE, CacheItem.Status.DOWNLOADED);
+            // The finished download is announced with DOWNLOADED, and nothing went wrong on the way.
+            waitForBroadcast("DOWNLOADED");
             host.settle();
+            assertFalse(broadcasts.contains("ERROR"));
         });
         File file = new File(cacheService.getItemPath(REMOTE));
         // The exact length checks that the whole file was written, and the path shows it sits on
@@ -193,7 +207,10 @@
             waitForState(REMOTE, CacheItem.Status.DOWNLOADING);
             Host.pickFromContextMenu(activity, 2, "Cancel caching");
             waitForState(REMOTE, CacheItem.Status.CANCELLED);
+            host.settle();
         });
+        // A cancelled download is never announced as finished.
+        assertFalse(broadcasts.contains("DOWNLOADED"));
         assertFalse(cacheService.isCached(REMOTE));
         assertFalse(new File(cacheService.getItemPath(REMOTE)).exists());
     }
@@ -204,12 +221,17 @@
         Audio535940 activity = host.launch();
         Host.pickFromContextMenu(activity, 2, "Cache");
         waitForState(REMOTE, CacheItem.Status.DOWNLOADED);
+        // The download's own broadcast has to arrive before the deletion, so the order is fixed.
+        waitForBroadcast("DOWNLOADED");
         File file = new File(cacheService.getItemPath(REMOTE));
         Host.pickFromContextMenu(activity, 2, "Delete cached");
         // Deletion is confirmed by its DELETED broadcast before the file is checked.
-        host.runUntil("the deletion", () -> broadcasts.contains("DELETED"));
+        waitForBroadcast("DELETED");
+        host.settle();
         assertFalse(file.exists());
         assertFalse(cacheService.isCached(REMOTE));
+        // One download and one deletion were announced, each once and in that order.
+        assertEquals(List.of("DOWNLOADED", "DELETED"), broadcasts);
     }
 
     @Test
@@ -297,8 +319,10 @@
         Intent delete = new Intent(PREFIX + ".AudioCache.action.DELETE", null, context, AudioCacheService.class);
         delete.putExtra(PREFIX + ".extra.FROM_URI", REMOTE);
         context.startService(delete);
-        host.runUntil("the deletion", () -> broadcasts.contains("DELETED"));
+        waitForBroadcast("DELETED");
         assertFalse(file.exists());
+        // Neither saving nor loading a map repeats the announcement of the one download.
+        assertEquals(1, Collections.frequency(broadcasts, "DOWNLOADED"));
     }
 
     @Test
@@ -311,6 +335,26 @@
         waitForState(page, CacheItem.Status.ERROR);
         assertTrue(broadcasts.contains("ERROR"));
         assertFalse(new File(cacheService.getItemPath(page)).exists());
+        // The failed page is never announced as downloaded, nor kept as cached.
+        assertFalse(broadcasts.contains("DOWNLOADED"));
+        assertFalse(cacheService.isCached(page));
+    }
+
+    @Test
+    public void aFinishedDownloadIsAnnouncedOnce()
+    {
+        // enqueueDownload is called directly, without the activity, so every broadcast recorded
+        // here comes from the service.
+        assertTrue(cacheService.enqueueDownload(REMOTE));
+        waitForState(REMOTE, CacheItem.Status.DOWNLOADED);
+        waitForBroadcast("DOWNLOADED");
+        host.settle();
+        assertEquals(List.of("DOWNLOADED"), broadcasts);
+        // A second request for the cached file is accepted but starts nothing, so nothing more
+        // is announced.
+        assertTrue(cacheService.enqueueDownload(REMOTE));
+        host.settle();
+        assertEquals(List.of("DOWNLOADED"), broadcasts);
     }
 
     @Test
